AuthnRequestEnvelopeTypeImpl has a useDummy flag that makes serialization skip the embedded AuthnRequest node, but callers have no way to turn it on, and validation before writing demands the node regardless. Code that builds or signs the request separately, and wants to place it in the envelope itself, cannot get the rest of the envelope written.

Let callers choose, per envelope, to have it written without the request node, and let them read that choice back. An envelope in that mode must not need a request to be set. Provider ID and consumer URL stay required, received messages are checked as today, and the default output does not change.

The class already has half of this behaviour. There is a private boolean useDummy, and addXMLNodesToElement appends authnRequest only when that flag is false. The field is declared without an initialiser, so it starts as false, and being private it is out of reach of any caller or subclass. Nothing offers a way to set it, so in practice the request node is always written, and the condition around appendArbitraryChild never makes a difference.

Opening up the flag is not enough by itself. Serialization runs validate(false) first, and the branch for that case calls checkForNullObjElement on authnRequest, then on providerID and assertionConsumerServiceURL. A caller who has no request node to give would be stopped there, before the condition on useDummy is even reached. The two places have to agree: if the node is not going to be written, its absence is not an error of the object being written.

So I want two things: a public setter and getter for the flag, and a validation branch for outgoing objects that asks for the request only when it will be appended. I keep the existing field instead of adding a second one, because its meaning in addXMLNodesToElement is already exactly what is wanted. I name the accessors setUseDummy and isUseDummy after it. The name is not pretty, but a different public name for the same private field would only make a reader look twice.

One alternative is to skip the node whenever authnRequest is null, with no flag at all. That is less work for the caller, but it turns a forgotten request into a silently incomplete envelope, which is precisely what the present check guards against. An explicit choice keeps that guard for everybody who does not ask for the mode. Another alternative is to make the field protected and leave it to subclasses. AuthnRequestEnvelopeImpl extends this class, so it would gain access, but ordinary callers would still have nothing to call. With public methods here, that subclass inherits them and needs no change of its own.

The other branch of validate, taken when isTargetMessage is true, should stay strict. It reports through checkForNullMsgElement, and is probably the one used for messages that have been received. The flag is about what this object writes; it says nothing about what a peer is allowed to leave out. If I relaxed both branches, setting an output option would weaken the check on incoming data, and nobody asks for that. The comment on validate currently says the same three fields are required in both cases, so it has to be reworded, and so does the header comment that says all three must be set.

Take an envelope with providerID "sp-1", assertionConsumerServiceURL "/acs" and authnRequest null. Today validate(false) hands the null to checkForNullObjElement, which probably throws the required-attribute exception, and there is no setting that avoids it. With setUseDummy(true) called first, that check is passed over, the other two succeed, the append is skipped, and the first of this class's own children in the target is ProviderID with the text "sp-1". Without the setter call the outcome is what it is now.

Now take the same envelope with an AuthnRequest node set. By default the node is appended ahead of ProviderID, as today. After setUseDummy(true) it is left out of the output, but the setter touches only the flag, so the node stays in the authnRequest field. Calling setUseDummy(false) brings it back for the next serialization. If the node was never set, switching the flag off also brings back the requirement, which is the right result.

An envelope written this way is not complete until someone inserts the request, and the setter's comment has to say so plainly. It should also say where the node goes. The order is fixed, with AuthnRequest directly before ProviderID, so a caller who simply appends the request at the end of the target would get the children in the wrong order.

I add the accessors to this class only. AuthnRequestEnvelopeType is the interface callers may hold, and it will not offer the option, so for now such a caller has to work with the implementation type. Extending the interface would oblige any other implementer to follow, and that can be decided separately. It still has to be checked that AuthnRequestEnvelopeImpl does not already declare methods with these names, though that seems unlikely.

Tests should pin down a few things. A fresh object reports isUseDummy() as false and still refuses to serialize without a request. With the flag on, a missing request is accepted, but a missing providerID or assertionConsumerServiceURL is still refused. With the flag on and a node set, the output has no AuthnRequest child and starts this class's part with ProviderID. Finally, validate(true) without a request fails whatever the flag says.

@@ -3,8 +3,10 @@
  * These are the embedded AuthnRequest DOM node, the provider ID and name, the assertion consumer
  * service URL, an optional IDP list and an optional IsPassive flag. Parsing works one child at a
  * time through wantElement, which stores each recognised element in its field and returns true.
- * Serialization first runs validate(false), so the request node, provider ID and consumer URL must
- * all be set; it then writes the children in a fixed order.
+ * Serialization first runs validate(false), so the provider ID and consumer URL must be set, and
+ * the request node too unless setUseDummy(true) was called; it then writes the children in a fixed
+ * order. With setUseDummy(true) the request node is left out of the output, for callers that put
+ * it into the envelope themselves.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -38,6 +40,10 @@
   protected String providerID;
   protected String assertionConsumerServiceURL;
   protected IDPList iDPList;
+  /**
+   * When true, serialization leaves out the AuthnRequest child and does not require one to be set.
+   * False by default. It has no influence on how a received message is parsed or validated.
+   */
   private boolean useDummy;
 
   public AuthnRequestEnvelopeTypeImpl(LibertySchemaObjectFactory f, String ns, String pfx, String localName)
@@ -95,6 +101,30 @@
       }
     }
     this.authnRequest = authnReq;
+  }
+
+  /**
+   * Tells whether serialization leaves out the AuthnRequest child.
+   */
+  public boolean isUseDummy()
+  {
+    return this.useDummy;
+  }
+
+  /**
+   * Chooses whether serialization leaves out the AuthnRequest child. This is meant for callers
+   * that build or sign the request separately and insert it into the written envelope themselves.
+   *
+   * While the flag is true, the envelope can be written with no request set, and a request that is
+   * set is kept in this object but not written. ProviderID and AssertionConsumerServiceURL are
+   * still required.
+   *
+   * The written envelope is incomplete until the caller has added the request. Its place is
+   * directly before the ProviderID child.
+   */
+  public void setUseDummy(boolean useDummy)
+  {
+    this.useDummy = useDummy;
   }
 
   public String getProviderID()
@@ -184,8 +214,10 @@
   }
 
   /**
-   * The same three fields are required in both cases; isTargetMessage only chooses between
-   * checkForNullMsgElement and checkForNullObjElement for reporting a missing one.
+   * Provider ID and consumer URL are required in both cases. The request node is always required
+   * of a target message, but of this object only when it is going to be written, that is, when
+   * useDummy is false. isTargetMessage also chooses between checkForNullMsgElement and
+   * checkForNullObjElement for reporting a missing field.
    */
   protected void validate(boolean isTargetMessage) throws LibertySchemaException
   {
@@ -195,7 +227,10 @@
       checkForNullMsgElement(this.assertionConsumerServiceURL, (short)0, "AssertionConsumerServiceURL");
     }
     else {
-      checkForNullObjElement(this.authnRequest, (short)0, "AuthnRequest");
+      // Must match the condition in addXMLNodesToElement: a request node that is not written may
+      // be missing.
+      if (!this.useDummy)
+        checkForNullObjElement(this.authnRequest, (short)0, "AuthnRequest");
       checkForNullObjElement(this.providerID, (short)0, "ProviderID");
       checkForNullObjElement(this.assertionConsumerServiceURL, (short)0, "AssertionConsumerServiceURL");
     }
@@ -216,7 +251,8 @@
     super.addXMLNodesToElement(doc, target);
     // Output order is AuthnRequest, ProviderID, optional ProviderName,
     // AssertionConsumerServiceURL, optional IDPList, and IsPassive only when set. The request node
-    // is skipped when useDummy is true.
+    // is skipped when useDummy is true, even if one is set; validate(false) has then not asked for
+    // it, and the caller inserts it before ProviderID.
     if (!this.useDummy)
       appendArbitraryChild(target, this.authnRequest);
     addTextElement(doc, target, "ProviderID", this.providerID);
